The row container inside scrolling screens recycles rows by position only. It hands the old row at index i to getView as convertView, whatever kind of row the adapter made there. An adapter with several item view types can then get a row built for another layout. It also gets rows left over from a previous adapter. That is probably why most screens switch the recycler off. The recycler should hand back a row only to an item of the view type the row was made for, and never reuse rows across a change of adapter, as ListView does.

Today fill() works like this. It copies every current child into an array called old and calls removeAllViews(). Then, for each position i below the adapter's count, it passes old[i] as convertView whenever mUseRecycler is on and i is less than old.length. Nothing checks what old[i] was made for. The ListAdapter contract says a convertView handed to getView belongs to the same item view type as the position being asked for. Adapters rely on that when they cast the view's tag to a holder class or look up child views by id. An adapter whose getItemViewType varies can be handed a header row for a goods item. It then either crashes on a missing child or shows the wrong layout.

A second hole is in setAdapter(). It swaps the adapter and calls fill() with all existing children still in place. The new adapter is then offered rows made by the old one as convertView. Nothing says that the new adapter's rows look anything like them. Most screens in the program call setUseRecycler(false) before setAdapter. That is probably how they work around this. The cart fragment, though, keeps the recycler on with its gift adapter.

The fix follows what ListView does with its recycle bin, kept small enough for a layout that rebuilds all its rows at once. I keep a record of the view type of each child as the adapter reported it at creation time, in an int array called mChildTypes. On the next fill, when recycling is on, I group the current children into a SparseArray of queues keyed by that recorded type. For each new position I ask getItemViewType and take the first queued row of that type, or null if none is left. Types below zero are never recycled. That covers AdapterView.ITEM_VIEW_TYPE_IGNORE, which adapters use for rows they do not want reused.

I record the type at creation rather than asking the adapter again for the old positions. By the time fill() runs, the data has already changed, so getItemViewType(i) describes the new item at i, not the row that currently sits there. I also prefer this to a tag on each row. Adapters commonly use the row's tag for their own view holder, and keying our bookkeeping there would clash with it. The array is replaced as a whole at the end of each fill, so it always lines up with the children just added. When gathering scrap I only walk the smaller of getChildCount() and the array length. Any child the array does not describe is simply not offered for reuse.

Keeping a queue per type and walking old children in index order keeps the current behaviour for the common case. With a single-type adapter every old row lands in the type 0 queue in order. Position i is then handed old[i] exactly as before, and extra old rows are dropped, as they are now when the count shrinks. For a mixed case, take old rows of types 0, 1, 0 and new items of types 1, 0, 0. Today position 0 gets the type 0 row old[0], which is wrong. With the new lines position 0 gets old[1], position 1 gets old[0] and position 2 gets old[2]. Each one matches its type. If the new list were types 1, 1, then position 0 gets old[1] and position 1 gets null, so the adapter inflates a fresh row instead of receiving an unsuitable one.

In setAdapter(), when the incoming adapter is a different instance from the current one, I remove all children and reset the recorded types before registering the observer and filling. Setting the same adapter again keeps its rows, so a cell that rebinds the same adapter still gets recycling. Setting null clears the rows, which fill() would have done anyway because the count becomes zero.

With mUseRecycler off, nothing is gathered and every getView call gets null, as today. The types are still recorded, so switching the recycler on later works from the next fill. The click wiring, the order of getView calls, the addView order and the unregister/register sequence in setAdapter() all stay as they are. The class comment currently says that old rows are handed back as convertView without qualification. It needs to say that this happens only for the matching view type and only while the adapter is unchanged. The new field gets its own short comment.

The scrap helpers need SparseArray from android.util and ArrayDeque from java.util. Both are new imports. ArrayDeque.poll() returns null on an empty queue, which is exactly the "no row to offer" answer getView expects. I split the gathering and the taking into two small private methods so that fill() still reads as one loop.

A test should pin down several things. A single-type adapter receives the same row instances as convertView at the same positions across notifyDataSetChanged. A two-type adapter never receives a convertView whose recorded type differs from the requested position's type. A negative view type always receives null. Setting a different adapter makes its first getView calls receive null, while setting the same adapter again still recycles. With setUseRecycler(false), every call receives null.

@@ -3,21 +3,27 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayDeque;
+
 /**
  * A LinearLayout (vertical unless the layout says otherwise) that holds one row per adapter item,
  * rebuilt whenever the adapter's data changes; for lists inside scrolling screens. With the
- * recycler on, the old rows are handed back to getView as convertView.
+ * recycler on, old rows are handed back to getView as convertView, but only to items of the
+ * view type the row was made for, and only while the adapter stays the same.
  */
 public class AdapterLayout extends LinearLayout {
 
     private ListAdapter mAdapter;
     private boolean mUseRecycler = true;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /** View type of each child row, by index, as the adapter reported it when the row was made. */
+    private int[] mChildTypes = new int[0];
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -47,6 +53,11 @@
 
     public void setAdapter(ListAdapter adapter) {
         if (mAdapter != null) mAdapter.unregisterDataSetObserver(mObserver);
+        if (adapter != mAdapter) {
+            // rows made by another adapter are no fit as convertView for this one
+            removeAllViews();
+            mChildTypes = new int[0];
+        }
         mAdapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(mObserver);
         fill();
@@ -64,11 +75,12 @@
 
     private void fill() {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
-        View[] old = new View[getChildCount()];
-        for (int i = 0; i < old.length; i++) old[i] = getChildAt(i);
+        SparseArray<ArrayDeque<View>> scrap = mUseRecycler ? collectScrap() : null;
         removeAllViews();
+        int[] types = new int[count];
         for (int i = 0; i < count; i++) {
-            View convert = mUseRecycler && i < old.length ? old[i] : null;
+            types[i] = mAdapter.getItemViewType(i);
+            View convert = scrap == null ? null : takeScrap(scrap, types[i]);
             View row = mAdapter.getView(i, convert, this);
             if (mOnItemClickListener != null) {
                 final int position = i;
@@ -79,5 +91,29 @@
             }
             addView(row);
         }
+        mChildTypes = types;
+    }
+
+    /** Current rows grouped by the view type they were made for, in child order. */
+    private SparseArray<ArrayDeque<View>> collectScrap() {
+        SparseArray<ArrayDeque<View>> scrap = new SparseArray<>();
+        int n = Math.min(getChildCount(), mChildTypes.length);
+        for (int i = 0; i < n; i++) {
+            int type = mChildTypes[i];
+            if (type < 0) continue; // ITEM_VIEW_TYPE_IGNORE and other negative types are never recycled
+            ArrayDeque<View> views = scrap.get(type);
+            if (views == null) {
+                views = new ArrayDeque<>();
+                scrap.put(type, views);
+            }
+            views.add(getChildAt(i));
+        }
+        return scrap;
+    }
+
+    private static View takeScrap(SparseArray<ArrayDeque<View>> scrap, int type) {
+        if (type < 0) return null;
+        ArrayDeque<View> views = scrap.get(type);
+        return views == null ? null : views.poll();
     }
 }
